When approving or rejecting applications in bulk, the screen never shows how many items are currently checked. The toolbar only shows the application name, and the count label shows the total pending. On a long list the user has to scroll through every row to know what the Approve or Reject button will act on. The toolbar title should show the number of checked applications next to the name, for example "(3 selected)". It should stay correct as rows are toggled, when select all is used, and when check marks are restored after a reload.

Today the toolbar title is set in two ways. In a normal launch, initViews sets it to the app type from the JSON extra. Once a list arrives, refreshList overwrites it with pendingAppInfo.getAppName() in its non-empty branch. After that nothing touches the title again, so it never reflects the check marks. The check marks live on the PendingApp objects in pendingApps. They change in three ways: refreshList re-checks ids found in selectedApps or the notified id, the select-all handler copies the box state onto every item, and the adapter toggles single rows. The adapter calls updateSelectAllCheck after such a toggle, which is the one hook this activity gets for per-row changes.

The count belongs in the title because labelFifth already shows the total of pending items, and the buttons only work with the checked subset. A maintainer could put the count into labelFifth instead. But that label is rewritten with pendingApps.size() in more than one place, and its meaning as the total would be lost. labelFirst is also unsuitable, because showRemarkDialog reuses it for "Approve" or "Reject". The title has a single writer, setToolbarTitle, so it is the cleanest place.

I plan one method that counts the checked items in pendingApps and builds the title from pendingAppInfo.getAppName(). It appends " (N selected)" only when N is greater than zero, then passes the result to setToolbarTitle. The name lookup sits in a try/catch that prints the stack trace, as refreshList already does around the same calls. A name that is not available then costs a log line rather than a crash.

The method runs from two places. The first is the end of refreshList, after the adapter is rebuilt, so it sees the final state of the check marks after selectedApps and the notified id have been applied. The second is the end of updateSelectAllCheck, so single-row toggles from the adapter update the count at once. The select-all handler already ends in refreshList, so it needs nothing of its own. Because refreshList now sets the title at its end, I drop the earlier setToolbarTitle(pendingAppInfo.getAppName()) in the non-empty branch, which would only be overwritten a few lines later. The labelFirst and labelFifth updates in that branch stay as they are. The comment above updateSelectAllCheck describes only the select-all box, so I extend it to mention the title.

Take a normal launch where the reload returns 20 items and selectedApps still holds 3 ids that are in the new list, with autoSelect true. Today the title is the bare app name. With the new lines, refreshList re-checks those 3, and the title becomes the app name followed by " (3 selected)". If the user then unchecks one row, the adapter calls updateSelectAllCheck, and the title drops to " (2 selected)". Today it would not change. If select all is tapped while the box ends up checked, every item is checked, autoSelect goes false, refreshList runs, and the title shows 20.

In a notification launch the title starts as the empty string passed to the toolbar helper. Once the list loads, refreshList checks the notified id, and the title becomes the module name with " (1 selected)". If the id is missing, finishWithResult is called and the screen closes, so the title that was just set does not matter. With an empty list the screen also finishes. The title then falls back to the bare name for the moment before it closes, which is harmless.

Edge cases are few. With nothing checked the title is exactly the app name, as it is today after a load. The count is always taken from pendingApps, so after a successful sanction and reload the processed items are gone and cannot inflate it. Cancelling the remark dialog changes no check marks, so the title stays as it was. The adapter's calls to updateSelectAllCheck, setAppDetails and openEmployeePunch keep their signatures. The new method is public only in keeping with the other helpers that the adapter reaches.

A test should pin down four cases. The title is the bare name with zero checked items. It reads "(1 selected)" for a notification launch whose id is present. It follows a row toggle through updateSelectAllCheck. And after select all is unchecked it returns to the bare name.

@@ -311,7 +311,6 @@
         } else {
             try {
                 binding.labelFirst.setText(pendingAppInfo.getAppName());
-                setToolbarTitle(pendingAppInfo.getAppName());
                 binding.labelFifth.setText(String.valueOf(pendingApps.size()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -364,9 +363,12 @@
         binding.recyclerList.setAdapter(adapter);
         binding.recyclerList.setNestedScrollingEnabled(false);
         adapter.notifyDataSetChanged();
-    }
-
-    // Checks the "select all" box only when every pending app is checked
+        // The title is set last so its count reflects the restored and notified check marks.
+        updateSelectionTitle();
+    }
+
+    // Checks the "select all" box only when every pending app is checked, and refreshes the
+    // selected count in the toolbar title
     public void updateSelectAllCheck() {
         boolean allChecked = true;
         // An empty list leaves allChecked true, so the box is checked.
@@ -377,6 +379,7 @@
             }
         }
         binding.selectAllCheck.setChecked(allChecked);
+        updateSelectionTitle();
     }
 
     @Override
@@ -395,6 +398,28 @@
 
     public void setToolbarTitle(String title) {
         binding.headerBar.titleText.setText(title);
+    }
+
+    /**
+     * Shows the application name in the toolbar, followed by the number of checked items when at
+     * least one is checked, for example the name followed by " (3 selected)".
+     */
+    public void updateSelectionTitle() {
+        int checkedCount = 0;
+        for (SanctionAppsListResponse.PendingApp app: pendingApps) {
+            if (app.isChecked()) {
+                checkedCount++;
+            }
+        }
+        try {
+            String title = pendingAppInfo.getAppName();
+            if (checkedCount > 0) {
+                title = title + " (" + checkedCount + " selected)";
+            }
+            setToolbarTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
